When a background is replaced from a file path, a missing source file or a failure to open it ends the operation with no broadcast at all. Screens waiting for the outcome are never told. These failures should send the same replace-error broadcast that a failed save sends.

replaceBgFromFile has four ways to end. A failed StreamSaver.save sends "back_replace_err" with value "替换失败" and no id. A successful save sends "back_replaced" with "替换结束". The other two paths are silent. If `new File(path).exists()` is false, the method returns before any broadcast. If the FileInputStream constructor throws FileNotFoundException, for example because the file vanished after the check or cannot be read, the catch only prints the stack trace. The method is called from the browse and set threads, which otherwise report their progress by broadcast, so listeners on "back_replaced"/"back_replace_err" probably keep waiting on these two paths. replaceBgImage does not have this gap, because its broad catch turns every failure into "back_replace_err".

The fix stays inside the method's existing protocol. Both silent exits send "back_replace_err" with a null id and "替换失败", exactly as the failed-save branches already do. Receivers already handle that action, and the id extra is already absent on this path. I considered widening the catch to Exception to mirror replaceBgImage, but that would also change how unexpected runtime failures behave, which goes beyond what is needed. I also considered putting the source path in the id extra, but that would make these errors look different from the save failure of the same method.

Edge cases: the missing-file branch still returns early, so nothing is written to the bg folder, and the existing 1.jpg stays as it was. The success path and the save-failure path are untouched, and so is the `browse` choice between route paths. A null path still throws from `new File(path)` as before. The comment above the existence check says a missing source returns with no broadcast, so it has to be corrected. The same applies to the comment in the catch. A test should call the method with a nonexistent path for both values of `browse` and assert exactly one "back_replace_err" with value "替换失败", no "id" extra, and the manager's autoFlag as "isauto".

Example: with path "/sdcard/none.jpg" not present and browse true, the method today returns with nothing sent. With the change, one "back_replace_err" broadcast goes out and nothing is copied. With an existing readable path and a successful save, both versions send "back_replaced" with "替换结束".

@@ -245,9 +245,10 @@
     }
 
     public final void replaceBgFromFile(final String path, final boolean browse) {
-        // A missing source returns with no broadcast; unlike replaceBgImage, no old jpg is removed
-        // and 1.jpg is overwritten.
+        // A missing source sends the replace error broadcast and returns; unlike replaceBgImage, no
+        // old jpg is removed and 1.jpg is overwritten.
         if (!new File(path).exists()) {
+            this.sendStatusBroadcast("back_replace_err", null, "替换失败", this.autoFlag);
             return;
         }
         try {
@@ -265,8 +266,9 @@
             this.sendStatusBroadcast("back_replaced", null, "替换结束", this.autoFlag);
         }
         catch (FileNotFoundException ex) {
-            // A failed open is only logged, so no broadcast is sent for it.
+            // A failed open is logged and reported the same way as a failed save.
             ex.printStackTrace();
+            this.sendStatusBroadcast("back_replace_err", null, "替换失败", this.autoFlag);
         }
     }
 
